Each consultation order carries an add_time number and an expired_time kept as text, and the class comment itself says the two need different handling before they can be compared. Today every screen that wants to know whether an order's service period is over, or how long is left, has to convert the text itself and deal with null, blank or malformed values. I want the order to answer those questions on its own. It should say whether it has a readable expiry, whether it is expired at a given moment, how long it was valid and how much time remains. The stored fields must stay exactly as received.

The class is a plain holder. Every field has a getter and a setter that store and return the value as given. add_time is a long, while expired_time is a String, and the comment on add_time admits the two need different handling before they can be compared. Nothing in the class does that handling. Any caller that wants to compare them has to call Long.parseLong on expired_time. That throws NumberFormatException on null, on blank text or on anything that is not a whole number. So each caller either repeats a try/catch or risks a crash while a list row is being drawn.

The feature belongs in this class because it is about this order's own data. I add a few read-only helpers that derive expiry information from expired_time and add_time. The setters and getters keep storing and returning the raw values, so the header comment about "no checks or conversions" stays true. I extend that comment to mention the derived helpers.

The first helper, parseExpired_time(), reads expired_time as a whole number after trimming surrounding spaces. I assume the text, when present, is a number in the same unit as add_time. It is probably a timestamp the server sends as a string. For null, blank, non-numeric or negative text it returns a single sentinel, NO_EXPIRED_TIME, set to -1L. I treat negatives as missing so that a literal "-1" cannot be confused with a real expiry, and so that every "no expiry" case looks the same to callers. hasExpired_time() is then a one-line check against that sentinel.

On top of that, isExpiredAt(long time) is true only when there is a readable expiry and the given time is at or past it. I use >= on purpose: at the exact expiry instant the service is over. An order without a readable expiry never counts as expired, which is the cautious choice for a list that would otherwise show an order as lapsed on bad data. remainingAt(long time) returns expired minus time, clamped to 0 once the expiry has passed, or the sentinel when there is no expiry. computeValidDuration() returns expired minus add_time. When the expiry cannot be read or lies before add_time it returns the sentinel, because a negative validity period means the data is inconsistent.

None of the new methods start with "get" or "set". The bean is probably filled from server JSON, and a getter-based serializer or deserializer would treat a new getX method as an extra property. That could add keys to anything the bean is written back out as. With the names parseExpired_time, computeValidDuration and remainingAt, the set of bean properties stays what it is today. Gson-style field reflection also skips the new constant, because it is static. No new setter is added, so parsing into the bean is unaffected.

I use the file's mixed naming as it stands: underscore-suffixed names where a method talks about the expired_time field itself (parseExpired_time, hasExpired_time), and plain camel case for derived ideas. The sentinel is a public static final long on the class, so callers can compare against it by name instead of a bare -1.

Some comments also need updating. The add_time comment still says the two values need different handling. I reword it to say that parseExpired_time() brings expired_time to the same footing as add_time. The expired_time field has no comment yet. I give it one that states the expected form and says that anything else counts as no expiry for the helpers. The header gains one sentence about the helpers.

Here is a concrete case, with add_time 1000 and expired_time "1600". Today the bean can only return "1600", and the caller has to parse it. With the helpers, parseExpired_time() gives 1600 and computeValidDuration() gives 600. isExpiredAt(1599) is false and isExpiredAt(1600) is true. remainingAt(1200) gives 400, and remainingAt(2000) gives 0.

Now take expired_time " 1600 " with spaces. The trim makes it parse to 1600 as well. Compare expired_time "2019-05-01" or null. Today a caller's Long.parseLong would throw. With the helpers, parseExpired_time() returns -1 and hasExpired_time() is false. isExpiredAt of any time is false, and both remainingAt and computeValidDuration return -1.

Then there is expired_time "900" with add_time 1000. parseExpired_time() returns 900 and isExpiredAt(950) is true. But computeValidDuration() returns -1, because the expiry comes before the start.

Existing callers are untouched. The adapter reads the user phone, the doctor name, the status, ds_days, the score and the last comment through their existing getters, and all of those stay byte-for-byte the same. Nothing changes for the status switch or the score bands. Showing expiry in the list is something callers can adopt later. I do not change the adapter here.

A unit test should pin several things. It should check null, empty, all-blank, non-numeric and negative expired_time, which all give NO_EXPIRED_TIME and hasExpired_time() false. It should check that surrounding spaces are tolerated. It should check the inclusive boundary of isExpiredAt at exactly the expiry value, and one unit before it. It should check that remainingAt clamps to 0 after expiry. It should check that computeValidDuration returns the sentinel when the expiry precedes add_time, and returns 0 when the two are equal. It should also check that getExpired_time() still returns the raw text unchanged after any helper call, so the helpers are clearly read-only.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one consultation order as shown in the advisory list. Each private field
  * has a matching getter and setter with no checks or conversions, so any value is stored as given,
- * including null strings and zero ids.
+ * including null strings and zero ids. A few read-only helpers derive the expiry of the order from
+ * expired_time and add_time without changing any stored value.
  */
 package com.norsaza.luckmom.pregnant.bean;
 
 public class RecordBean extends BaseBean {
+    /**
+     * Returned by the expiry helpers when expired_time is null, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_EXPIRED_TIME = -1L;
+
     private int apply_id;
     /**
      * Preferred as the row name and filled into most of the status messages.
@@ -18,14 +25,18 @@
      */
     private int status;
     /**
-     * add_time is a numeric long while expired_time is kept as text, so the two need different
-     * handling before they can be compared.
+     * add_time is a numeric long while expired_time is kept as text; parseExpired_time() reads
+     * expired_time as a number in the same unit as add_time so the two can be compared.
      */
     private long add_time;
     /**
      * Filled into the service-purchase message shown for status 1.
      */
     private int ds_days;
+    /**
+     * Raw expiry text as received. It is expected to hold a whole number in the same unit as
+     * add_time; anything else counts as no expiry for the helpers.
+     */
     private String expired_time;
     private int hospital_rank;
     private int doc_rank;
@@ -96,6 +107,18 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Length of the order's validity from add_time to expired_time, in the unit of add_time.
+     * Returns NO_EXPIRED_TIME when expired_time cannot be read or lies before add_time.
+     */
+    public long computeValidDuration() {
+        long expired = parseExpired_time();
+        if (expired == NO_EXPIRED_TIME || expired < add_time) {
+            return NO_EXPIRED_TIME;
+        }
+        return expired - add_time;
+    }
+
     public int getDs_days() {
         return ds_days;
     }
@@ -112,6 +135,51 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Reads expired_time as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives NO_EXPIRED_TIME.
+     */
+    public long parseExpired_time() {
+        if (expired_time == null) {
+            return NO_EXPIRED_TIME;
+        }
+        String text = expired_time.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRED_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_EXPIRED_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRED_TIME;
+        }
+    }
+
+    public boolean hasExpired_time() {
+        return parseExpired_time() != NO_EXPIRED_TIME;
+    }
+
+    /**
+     * True when expired_time can be read and the given time, in the unit of add_time, is at or
+     * past it. An order without a readable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        long expired = parseExpired_time();
+        return expired != NO_EXPIRED_TIME && time >= expired;
+    }
+
+    /**
+     * Time left until expired_time from the given time, 0 once it has passed, or NO_EXPIRED_TIME
+     * when expired_time cannot be read.
+     */
+    public long remainingAt(long time) {
+        long expired = parseExpired_time();
+        if (expired == NO_EXPIRED_TIME) {
+            return NO_EXPIRED_TIME;
+        }
+        return time >= expired ? 0 : expired - time;
+    }
+
     public int getHospital_rank() {
         return hospital_rank;
     }
